When someone says an entry is missing from the device settings screen, or that tapping one did nothing, the log gives us nothing to go on. The screen never records which sections and items it was given, nor which item was tapped. An empty list, or a section without items, also passes silently. We want the log to show what the screen offers whenever that changes, to warn about both empty cases, and to record each tap by a readable, stable item name. Redrawing the same content must not repeat entries, and the screen's look and tap behaviour must stay as they are.

The class takes a `DeviceSettingsState` and a callback, draws a header and a card for each section, and hands every tap to `onItemTap`. Nothing along that path is written down. If a row is missing, the log cannot say whether the state lacked the item. If a tap seems to do nothing, it cannot say whether the tap arrived at all.

Two states deserve more than silence. The comment in `invoke` already says that an empty sections list renders no rows, so that screen simply has no settings on it. A section whose `items` is empty is subtler, because each section is a header followed by a card, so the header appears above a card with nothing in it. Neither case fails, so neither leaves a trace today.

The tap is the easy half. The present `onClick` is just `{ onItemTap(item) }`, and the loop already has `section`, `index` and `item` in scope. I log first and call the callback second. What a tap does belongs to whoever supplies the callback, and if that code throws, the tap should already be on record. The callback still receives the same `item`, exactly once per tap.

Logging the content needs more care, because `invoke` is a composable and can run many times for one visit. A plain `Log.d` call in its body would repeat on every recomposition and bury the useful lines. I build a short text that names every section with its items in order, and use it as the key of a `LaunchedEffect`. The effect runs when the screen enters composition and again only when that text differs. The cost is building a small string on each recomposition, which is acceptable for a settings list.

I considered using `state` itself as the key. That would depend on how `DeviceSettingsState` defines equality, and a fresh but identical instance might then log again. The text says exactly what I want to react to: which sections and items there are, and in what order. An empty section shows up in it as a pair of empty brackets, so a section that loses its last item also changes the key and triggers the warning.

For names, `toString()` is tempting but fragile. The items are compared as single values, and if they are plain Kotlin objects, their default text ends in a hash code that differs between runs. The translated titles are no better, since they change with the device language. So I write the names out in two `when` expressions without an else branch, in the same way the screen picks titles and icons. A new item or section type then cannot compile until it has a log name. The price is one more place to extend, but the compiler points to it.

As an example, take a state with `Device` holding `ManageDevices` and `SwitchProfile`, followed by `Report` with no items. At present the log gets nothing. With the new lines it gets the debug message "Showing 2 sections: Device[ManageDevices, SwitchProfile], Report[]" and then the warning "Section Report at index 1 has no items". With an empty sections list it gets only the warning "No sections to show".

For a tap, suppose `SendReport` sits at index 1 of a `Report` section with three items. Today the tap calls `onItemTap(SendReport)` and leaves no record. Afterwards the same call is preceded by "Tapped SendReport in Report, item 2 of 3". I add one to the index there, because "item 2 of 3" reads naturally beside a total, while the warning about an empty section says "index" and stays zero-based.

I use debug level for ordinary content and taps, and warning level only for the two empty cases. The state may be empty for a moment before its real content is ready. Whether that happens still has to be checked where the state is produced. If it does, the warning appears once and is followed by the "Showing" message as soon as sections arrive, so the pair remains easy to read. The messages carry only fixed names, indexes and counts. In particular, tapping `CopyDeviceId` logs that name and not the identifier.

`android.util.Log` is enough for this and needs nothing new in the constructor, so whoever creates the class is unaffected. The tag, "DeviceSettingsScreen", has 20 characters, which keeps it under the limit of 23 that older Android versions place on tags. The comment at the top of the file describes what happens to taps, so it should also mention the logging.

A test should compose the screen twice with equal content and expect one "Showing" message, then change one item and expect a second. It should cover the empty list and a section without items, and check that each gives its warning. For taps, it should verify that the callback gets the tapped item exactly once, and that the message is already logged when the callback throws. Plain JVM tests that trigger a tap will need a working or stubbed `Log`.

@@ -3,11 +3,14 @@
  * caller passes in. Each row turns the section type into a header string and then lays out the
  * section's items in a card. Each item gets a title and an icon from when expressions that have no
  * else branch. Taps are passed to onItemTap unchanged, so what a tap does is decided by whoever
- * supplies that callback.
+ * supplies that callback. The sections on display and each tap are also written to the log under
+ * fixed names, so a captured log shows what the screen offered and what was chosen.
  */
 package com.daldario.screens.settings.device
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.appspot.scruffapp.R
 import com.daldario.designsystem.atomic.atoms.icon.roles.IconColorRole
@@ -22,6 +25,9 @@
 import unnamed.DeviceSettingsState
 import androidx.compose.foundation.layout.PaddingValues
 
+/** Log tag for this screen, within the 23 characters that older Android versions allow. */
+private const val DEVICE_SETTINGS_LOG_TAG = "DeviceSettingsScreen"
+
 /** Lazy list of settings sections, each a header followed by a card of its items. */
 internal class DeviceSettingsScreenLazyContent(
     private val state: DeviceSettingsState,
@@ -29,6 +35,11 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Keyed on the summary text, so recomposing with the same sections and items does not log
+        // again.
+        val summary = sectionsSummary()
+        LaunchedEffect(summary) { logSections(summary) }
+
         // The item count comes from state.sections.size, so every index i given to itemContent
         // indexes that same list; an empty sections list renders no rows.
         TemplateLazyList(
@@ -87,7 +98,11 @@
                         ListItemMolecules.iconListItem(
                             title = stringResource(labelRes),
                             iconRes = icon,
-                            onClick = { onItemTap(item) },
+                            onClick = {
+                                // Logged first, so the tap is on record even if onItemTap throws.
+                                logTap(section.type, item, index, section.items.size)
+                                onItemTap(item)
+                            },
                             index = index,
                             totalItemCount = section.items.size,
                             iconColorRole = if (item == DeviceSettingsItemUIModel.ClearLocalCache) IconColorRole.Destructive else IconColorRole.OnSurface,
@@ -97,4 +112,52 @@
             },
         )
     }
+
+    /** Names every section with its items in display order, for example "Report[SendReport]". */
+    private fun sectionsSummary(): String =
+        state.sections.joinToString { section ->
+            val itemNames = section.items.joinToString { item -> itemLogName(item) }
+            "${sectionLogName(section.type)}[$itemNames]"
+        }
+
+    private fun logSections(summary: String) {
+        if (state.sections.isEmpty()) {
+            Log.w(DEVICE_SETTINGS_LOG_TAG, "No sections to show")
+            return
+        }
+        Log.d(DEVICE_SETTINGS_LOG_TAG, "Showing ${state.sections.size} sections: $summary")
+        // A section without items still draws its header, above an empty card.
+        state.sections.forEachIndexed { i, section ->
+            if (section.items.isEmpty()) {
+                Log.w(DEVICE_SETTINGS_LOG_TAG, "Section ${sectionLogName(section.type)} at index $i has no items")
+            }
+        }
+    }
+
+    private fun logTap(type: DeviceSettingsSectionType, item: DeviceSettingsItemUIModel, index: Int, totalItemCount: Int) {
+        val position = "item ${index + 1} of $totalItemCount"
+        Log.d(DEVICE_SETTINGS_LOG_TAG, "Tapped ${itemLogName(item)} in ${sectionLogName(type)}, $position")
+    }
+
+    // Log names are written out instead of using toString() or the translated titles, so they are
+    // the same in every run and every language.
+    private fun sectionLogName(type: DeviceSettingsSectionType): String = when (type) {
+        DeviceSettingsSectionType.Device -> "Device"
+        DeviceSettingsSectionType.Diagnostics -> "Diagnostics"
+        DeviceSettingsSectionType.Report -> "Report"
+    }
+
+    private fun itemLogName(item: DeviceSettingsItemUIModel): String = when (item) {
+        DeviceSettingsItemUIModel.ManageDevices -> "ManageDevices"
+        DeviceSettingsItemUIModel.SwitchProfile -> "SwitchProfile"
+        DeviceSettingsItemUIModel.ClearLocalCache -> "ClearLocalCache"
+        DeviceSettingsItemUIModel.TestLocation -> "TestLocation"
+        DeviceSettingsItemUIModel.TestConnection -> "TestConnection"
+        DeviceSettingsItemUIModel.CopyDeviceId -> "CopyDeviceId"
+        DeviceSettingsItemUIModel.SendReport -> "SendReport"
+        DeviceSettingsItemUIModel.SendStackTrace -> "SendStackTrace"
+        DeviceSettingsItemUIModel.SurveyTest -> "SurveyTest"
+        DeviceSettingsItemUIModel.SupportSurveyTest -> "SupportSurveyTest"
+        DeviceSettingsItemUIModel.SnapshotDatabase -> "SnapshotDatabase"
+    }
 }
